Saving a recent alert configuration is not one step. The new configuration is written first and the others are deleted in a separate transaction, so anyone observing the table can be handed the old one again, and a failure in between leaves both stored. Rows without an item hash are never cleaned up and can hide the new configuration. Saving should replace everything stored with the given configuration, or change nothing if it fails. Code that needs the current configuration just once should also be able to read it directly, without collecting the flow.

The table behind this store is meant to be a single slot. The comment on `observeRecentAlertConfiguration` says "at most one row", and the query relies on that with `limit 1` and no ordering. The method that has to make it true is `save`, and it only gets there in two steps that can come apart. I want the slot to be kept honestly by the write, and I want it to be readable without a subscription.

Today `save` calls the inherited `upsert(config)` and only then opens `DBUtil.performBlocking` for the delete. The comment in the method says so itself: the upsert is not inside the delete's transaction. Once the upsert is committed, the table holds the old row and the new one, and that state is open to every reader until the delete commits.

Take a table holding hash `a` and a call that saves hash `b`. After the upsert the rows are `a` and `b`. Room may report the change at that point, the flow reruns its query, and `limit 1` can pick `a`, so an observer is handed the outdated configuration as if it were news. Normally the delete follows and a second emission brings `b`. If the process dies or the delete throws, `a` and `b` both stay, and which one is shown is up to SQLite.

The second weakness is the condition `itemHash <> ?`. Comparing NULL with anything gives NULL, so a row with no hash is never deleted. With one such row and one row `a` stored, saving `c` leaves the NULL row and `c`. The reader accepts a NULL `itemHash` and maps it to null, so that leftover can be what `limit 1` returns, and no later `save` ever gets rid of it.

The smallest repair would be to wrap the existing calls in an outer `performBlocking` and add `or itemHash is null` to the condition. I don't like relying on that. The inherited `upsert` probably goes through `insert` and `update`, each of which opens its own `performBlocking`, so correctness would hang on how nested transactions behave. It would also keep a condition on the hash that has no purpose once the aim is a single row.

Emptying the table and then inserting, both on the same connection inside one transaction, is simpler. The delete needs no condition, so NULL hashes stop being special. The insert goes through `configurationDao.insertAndReturnId(connection, config)`, which is the call `insert` already makes. Because the table is empty by then, the insert cannot collide with a row of the same hash, and I don't need to know how the adapter treats conflicts or fall back to the update adapter. In the first example the committed states are just `a` and then `b`. In the second, saving `c` leaves only `c`.

Saving a hash that is already stored deserves a thought, because it used to be an update and becomes a delete followed by an insert. The stored result should be the same ten values from the given configuration. What can change is SQLite's internal row id, and nothing in the reading code uses it. If another table referred to this one with a cascading foreign key, the delete would matter; that seems unlikely for a table of display texts, but it is worth a glance at the schema.

Deleting first does raise the price of a bad argument. Today a null `config` ends in an exception at `config.getItemHash()` at the latest. With the new order, an insert adapter that quietly ignores null would leave the table empty and commit that. So `save` checks with `Objects.requireNonNull` before the transaction opens: the caller still gets an exception, and the stored configuration is untouched. A configuration whose hash is null is left to the insert and the table's constraints; if they refuse it, the delete is rolled back too.

For the one-time read, the query and the row mapping currently live inside the lambda passed to `createFlow`, so the only way to them is through the flow. I move that body into a private static `readStored` that takes the connection, and let both the flow and a new `getRecentAlertConfiguration` use it. A second copy of the query would be worse than usual here, because the order of the column names is the order of the constructor arguments, and two lists that drift apart would swap texts silently. The flow keeps its table name, its flag and its null for an empty table.

The one-time read passes `true, false` to `performBlocking`: read-only and without a transaction, which matches how the flow reads. A single select needs no more than that. It blocks its caller, and Room normally refuses such calls on the main thread, so the method's comment says that it blocks. An empty table gives null, the same as the flow.

The signature of `save` stays as it is, and so do the two public adapters. Other classes, such as `BuckeyeAlertTask`, run their own writes through those adapters against a database they hold, and those writes keep working and keep their meaning: inserting a list can still leave several rows until the next `save`. Some comments need to follow. The summary at the top describes `save` by matching hashes, and the class comment claims that every operation runs in a transaction, which the flow's read already contradicts.

A test on an in-memory database should store hash `a` and a row with a NULL hash if the schema permits one, save `c`, and expect exactly one row with all ten values intact. It should save `c` again with a different text and expect that text from `getRecentAlertConfiguration`. An insert that fails inside `save` should leave the earlier configuration readable, and `save(null)` should throw and leave it in place. Finally, a collector that is running while `b` replaces `a` should never receive `a` after `b` has been saved, and an empty table should read as null both ways.

@@ -1,7 +1,8 @@
 /*
  * Repository over the buckeye_alert_recent_configuration table. The insert and update overrides
- * hand configurations to two adapters inside performBlocking, and save keeps only rows whose
- * itemHash matches the saved one. observeRecentAlertConfiguration exposes the first row as a Flow.
+ * hand configurations to two adapters inside performBlocking, and save replaces everything stored
+ * with one configuration in a single transaction. observeRecentAlertConfiguration exposes the first
+ * row as a Flow, and getRecentAlertConfiguration reads it once.
  * The adapters are public, so AlertConfigurationAction and BuckeyeAlertTask can run the same
  * writes against a database they are given.
  */
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.SQLiteStatementUtil;
 import app.database.insertion.MultiEntityInsertionAdapter;
@@ -20,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 
 /**
-  * Data access for recent Buckeye Alert configurations; every operation runs
+  * Data access for recent Buckeye Alert configurations; every write runs
   * in a database transaction.
   */
 public final class RecentAlertConfigurationStore extends AbstractRepository<RecentBuckeyeAlertConfiguration> {
@@ -66,49 +69,60 @@
         });
     }
 
-    /** Stores the configuration, then deletes every other stored configuration. */
+    /**
+     * Replaces everything stored with the configuration. Both steps share one transaction, so
+     * observers never see the old and the new one together, and a failure keeps the old one.
+     */
     public final void save(RecentBuckeyeAlertConfiguration config) {
-        // upsert is inherited and runs before the delete's performBlocking, not inside it. The
-        // delete then removes every row whose itemHash differs from the config's; stored hashes a
-        // and b with config hash b leave only b. Rows with a NULL itemHash survive, since NULL <>
-        // ? is never true in SQL.
-        upsert(config);
+        // Checked before anything is deleted, so that a null can never empty the table.
+        Objects.requireNonNull(config);
+        // The delete has no condition: rows with a NULL itemHash go too, and the insert cannot
+        // meet a row with the same itemHash.
         DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM buckeye_alert_recent_configuration where itemHash <> ?");
+            SQLiteStatement statement = connection.prepare("DELETE FROM buckeye_alert_recent_configuration");
             try {
-                statement.bindText(1, config.getItemHash());
                 statement.step();
             } finally {
                 statement.close();
             }
+            configurationDao.insertAndReturnId(connection, config);
             return Unit.INSTANCE;
         });
     }
 
     /** The stored configuration (at most one row), re-read when the table changes; null while none is stored. */
     public final Flow<RecentBuckeyeAlertConfiguration> observeRecentAlertConfiguration() {
-        // createFlow reruns the lambda whenever Room reports a change to the listed table; the
+        // createFlow reruns readStored whenever Room reports a change to the listed table; the
         // false flag runs the read outside a transaction.
-        return FlowUtil.createFlow(database, false, new String[]{"buckeye_alert_recent_configuration"}, connection -> {
-            SQLiteStatement statement = connection.prepare("select * from buckeye_alert_recent_configuration limit 1");
-            try {
-                // The order of names is the constructor's argument order: v[i] goes to position i,
-                // so reordering either one swaps fields. getColumnIndexOrThrow fails if a column
-                // is missing, and SQL NULL maps to Java null.
-                String[] names = {"itemHash", "noRecentBuckeyeAlertsText", "noRecentBuckeyeAlertsHeading", "recentBuckeyeAlertsHeading",
-                        "buckeyeAlertSystemDescriptionText", "pushAuthorizedText", "pushUnauthorizedText", "moreInformationText",
-                        "moreInformationUrlString", "informationHeading"};
-                String[] v = new String[names.length];
-                // No row means the Flow emits null rather than throwing.
-                if (!statement.step()) return null;
-                for (int i = 0; i < names.length; i++) {
-                    int c = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
-                    v[i] = statement.isNull(c) ? null : statement.getText(c);
-                }
-                return new RecentBuckeyeAlertConfiguration(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
-            } finally {
-                statement.close();
+        return FlowUtil.createFlow(database, false, new String[]{"buckeye_alert_recent_configuration"},
+                RecentAlertConfigurationStore::readStored);
+    }
+
+    /** The configuration stored right now, or null if there is none; blocks until it is read. */
+    public final RecentBuckeyeAlertConfiguration getRecentAlertConfiguration() {
+        // The flags mean read-only and outside a transaction.
+        return DBUtil.performBlocking(database, true, false, RecentAlertConfigurationStore::readStored);
+    }
+
+    private static RecentBuckeyeAlertConfiguration readStored(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("select * from buckeye_alert_recent_configuration limit 1");
+        try {
+            // The order of names is the constructor's argument order: v[i] goes to position i,
+            // so reordering either one swaps fields. getColumnIndexOrThrow fails if a column
+            // is missing, and SQL NULL maps to Java null.
+            String[] names = {"itemHash", "noRecentBuckeyeAlertsText", "noRecentBuckeyeAlertsHeading", "recentBuckeyeAlertsHeading",
+                    "buckeyeAlertSystemDescriptionText", "pushAuthorizedText", "pushUnauthorizedText", "moreInformationText",
+                    "moreInformationUrlString", "informationHeading"};
+            String[] v = new String[names.length];
+            // No row means null rather than an exception, for the Flow and the single read alike.
+            if (!statement.step()) return null;
+            for (int i = 0; i < names.length; i++) {
+                int c = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
+                v[i] = statement.isNull(c) ? null : statement.getText(c);
             }
-        });
+            return new RecentBuckeyeAlertConfiguration(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+        } finally {
+            statement.close();
+        }
     }
 }
